An application that embeds the browser cannot tell the default location provider about plugin directories of its own. The plugin directory list only ever holds the bundled directory and a fixed system one, so plugins kept elsewhere are never offered. Let applications contribute existing directories to that list, each reported once and in the order given. Applications that contribute none must get the same list as today.

The answer to "APluginsDL" in getFiles is a fixed two-element array: pluginsDir, then a system directory chosen by platform. That second entry is /usr/lib/mozilla/plugins on Linux, /Library/Internet Plug-Ins on Mac OS X and null anywhere else. Apart from pluginsDir being derived from the appDir given to the constructor, nothing in that expression depends on input from the embedding application, so with a given appDir a plugin kept in any other directory can only be offered by copying it into one of those two or by replacing the provider altogether.

I want the provider to hold a collection of contributed directories and a public method that adds to it. Another constructor parameter would also work, but Xpcom already constructs this class itself, and an additive method leaves every existing construction alone. It also lets an application contribute several directories without assembling an array first. The new method runs its argument through validateDirectory, which probably rejects a path that is missing or is not a directory; reusing it means a mistyped path fails when it is contributed, not silently at plugin lookup. It declares FileNotFoundException accordingly.

Position in the array matters because of the null entry. On a platform that is neither Linux nor Mac OS X the last element is null today, and I keep it, since dropping it would change the result for everyone. If contributed directories came after it, a consumer that stops at the first null would miss them. So they go between pluginsDir and the system entry. That means a caller who indexes position 1 to find the system directory sees something else once a directory has been contributed, though the last element is still the system entry. The comment above the condition describes the second entry, so it has to be reworded.

With nothing contributed, Linux gives pluginsDir and /usr/lib/mozilla/plugins both now and afterwards. With /opt/app/codecs contributed, the present code has no way to include it; the new code returns pluginsDir, /opt/app/codecs and /usr/lib/mozilla/plugins. On a platform with no system directory the same contribution gives pluginsDir, /opt/app/codecs and null. Contributing /opt/app/codecs twice still gives one entry, because a LinkedHashSet ignores the repeat and keeps insertion order. Equality there is File equality, so two different spellings of one directory count as two entries, which I accept.

The lookup may well come from a different thread than the one configuring the provider, so I wrap the set with Collections.synchronizedSet; ArrayList.addAll copies it through a single toArray call, which takes the set's lock. A directory contributed after a lookup appears only in the next one, and the method's comment should say so. Tests should pin the unchanged two-element result, the order of two contributed directories, the ignored repeat, the system entry staying last, and the exception for a path that does not exist. Other properties still yield null from getFiles.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
@@ -29,6 +33,7 @@
     private final File localStoreFile;
     private final File downloadsFile;
     private final Map locations;
+    private final Set additionalPluginsDirs = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * Constructs instance of this class using specified application directory,
@@ -112,15 +117,34 @@
      * {@inheritDoc}
      */
     public File[] getFiles(final String property) {
-        // Only "APluginsDL" is answered. The second entry is the system plugin directory on Linux
-        // or Mac OS X and null on any other OS. A null property throws NullPointerException here.
+        // Only "APluginsDL" is answered. The last entry is the system plugin directory on Linux
+        // or Mac OS X and null on any other OS. Additional directories come before it, so that
+        // they never follow a null entry. A null property throws NullPointerException here.
         if (property.equals("APluginsDL")) {
-            return new File[]{pluginsDir, Xpcom.isLinux() ? new File(
+            final List pluginsDirs = new ArrayList();
+            pluginsDirs.add(pluginsDir);
+            pluginsDirs.addAll(additionalPluginsDirs);
+            pluginsDirs.add(Xpcom.isLinux() ? new File(
                     "/usr/lib/mozilla/plugins") :
                     Xpcom.isMacOSX() ? new File("/Library/Internet Plug-Ins") :
-                            null};
+                            null);
+            return (File[]) pluginsDirs.toArray(new File[pluginsDirs.size()]);
         }
         return null;
+    }
+
+    /**
+     * Adds a directory to the list of directories where plugins are looked up.
+     * Directories are reported in the order they were added; adding the same
+     * directory again has no effect. A directory added after the list has been
+     * requested is reported on the next request only.
+     *
+     * @param dir the plugins directory. MUST be not null and exist.
+     * @throws FileNotFoundException if the specified directory is not found.
+     */
+    public void addPluginsDirectory(File dir) throws FileNotFoundException {
+        validateDirectory(dir);
+        additionalPluginsDirs.add(dir);
     }
 
     /**
